The SSDP receive loop keeps listening after the search time has run out, because its last wait ignores how much time is left. The search can therefore finish up to about 400 ms late, and the loop also allocates a new packet on every pass. The search should end at its timeout without that waste, accepting that replies arriving after the timeout are no longer delivered.

The socket gets a fixed `soTimeout` of 400 ms once, right after it is created, and the deadline is only compared with the clock at the top of the loop. A `receive` that starts just before the deadline therefore still waits its full 400 ms. The comment beside the setting admits this delay. For anyone waiting for the search to complete, it is dead time at the end of the search. Each pass also builds a new `DatagramPacket` around the same buffer, including passes that only time out.

With `timeoutMillis` 3000 and no replies, the waits end at 400, 800 and so on up to 2800 ms. The check then passes once more, and the eighth wait runs until about 3200 ms. With `timeoutMillis` 500, the search takes about 800 ms. If each wait is the smaller of 400 ms and the time left, the eighth wait in the first case is about 200 ms and the loop ends at about 3000 ms. In the second case, the second wait is about 100 ms and the loop ends at about 500 ms.

Lowering the fixed timeout to something like 50 ms would also reduce the delay, but it would wake the thread and throw `SocketTimeoutException` far more often on a quiet network. Taking the wait from the remaining time keeps the 400 ms rhythm for noticing cancellation through `isActive`, and only the tail gets shorter. The price is one `soTimeout` assignment per pass, which is small next to a socket read. The assignment has to move into the loop, so the early setting and its comment about ending late both go.

Two details need care. A `soTimeout` of 0 means waiting forever, so the loop has to stop when the remaining time is zero or less, before the value reaches the socket. I read the clock once per pass and use that one value for both the check and the wait, so the value cannot reach zero in between. The other detail is the shared packet: `receive` sets its length to the size of the reply. If a 300-byte reply were followed by a 900-byte one, the second would be cut to 300 bytes unless the length is restored to `buffer.size` first. Reusing the packet is otherwise safe, because the text is decoded from it before the next `receive`.

One result changes for callers: a reply that arrives at 3100 ms in a 3000 ms search can be picked up today by the overrunning wait, and it will now be missed. That matches what the timeout promises. A test should check that a silent search with a timeout that is not a multiple of 400 ends close to that timeout, that a zero timeout returns without blocking, and that a long reply after a short one arrives whole. Cancellation should still be noticed within about 400 ms.

@@ -33,9 +33,6 @@
     }
 
     val socket = DatagramSocket()
-    // A short timeout makes receive return often enough to recheck isActive and the deadline. With
-    // timeoutMillis 3000, the loop ends at most about 400 ms late.
-    socket.soTimeout = 400
     socket.broadcast = true
     try {
         val group = InetAddress.getByName(com.lansarex.hub.HubSettings.ssdpHost())
@@ -53,19 +50,25 @@
                 }
             }
         }
-        // One buffer is reused for every packet. Each reply is decoded to text before the next
-        // receive, and replies over 2048 bytes are truncated.
+        // One buffer and one packet are reused for every reply. Each reply is decoded to text
+        // before the next receive, and replies over 2048 bytes are truncated.
         val buffer = ByteArray(2048)
+        val packet = DatagramPacket(buffer, buffer.size)
         val deadline = System.currentTimeMillis() + timeoutMillis
-        while (isActive && System.currentTimeMillis() < deadline) {
-            val packet = DatagramPacket(buffer, buffer.size)
-            val received = try {
+        while (isActive) {
+            // Stop before the time left reaches soTimeout as 0, which would mean waiting forever.
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining <= 0) break
+            // Each wait is at most 400 ms, so isActive is rechecked often, and never longer than
+            // the time left, so the loop does not overrun the deadline.
+            socket.soTimeout = minOf(remaining, 400L).toInt()
+            // receive sets the length to the size of the reply, so restore the full length first.
+            packet.length = buffer.size
+            try {
                 socket.receive(packet)
-                true
             } catch (timeout: SocketTimeoutException) {
-                false
+                continue
             }
-            if (!received) continue
             val text = String(packet.data, 0, packet.length, u3.a.a)
             if (!SsdpParser.isResponse(text)) continue
             val headers = SsdpParser.parseHeaders(text)
